When standard output is closed or broken, echoClassName20 loses its line and returns as if it had printed it. Its own documentation admits this. Failure should produce a short message on standard error, still without an exception, so that missing output gets noticed.

echoClassName20 prints "Ikorvy93627" and returns. Its Javadoc already explains the weak spot: PrintStream swallows I/O errors and only sets a flag that checkError can read. Nothing in the method reads that flag, so a lost line and a printed line look the same to whoever calls it.

The natural remedy is to read the flag straight after println and, if it is set, write one line to System.err. Throwing would be louder, but the method declares no exception and its documentation says a failed write does not throw, so existing callers should keep that. I limit the check to echoClassName20 because its documentation is what raises the failure case; the class comment has to name it as the exception to "call nothing but println".

Take System.out pointing at a PrintStream that has been closed. Today the call writes nothing, sets the flag and returns silently. With the check, it still writes nothing there and returns normally, but System.err receives "echoClassName20: System.out has a write error". With a healthy stream, System.out gets "Ikorvy93627" and the line separator exactly as now, and System.err gets nothing.

Two properties of checkError deserve a place in the Javadoc. It flushes an open stream, so buffered output may appear sooner than before, and that flush also exposes errors that buffering would otherwise hide. The flag also stays set once raised, so a failure left by an earlier write is reported too; the message therefore speaks of the stream having an error and does not claim this particular line failed. If System.err is broken as well, its println swallows the error in turn and the method still returns. A test should swap both streams, cover a healthy and a closed System.out, and restore them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Thirty-one static methods each print a single fixed literal line through System.out and return.
- * They hold no state and call nothing but println, so any subset may run in any order with the
- * same result per call. The argument array is ignored, so callers may pass null, an empty array or
- * real data. Output is identical across all thirty-one methods, and the literal differs from those
- * in the sibling printer classes.
+ * They hold no state and call nothing but println, except echoClassName20, which also checks
+ * System.out for a write error and reports it on System.err. While writes succeed, any subset may
+ * run in any order with the same result per call. The argument array is ignored, so callers may
+ * pass null, an empty array or real data. The line sent to System.out is identical across all
+ * thirty-one methods, and the literal differs from those in the sibling printer classes.
  */
 package cn.talrolor.make.sample5;
 
@@ -77,10 +78,15 @@
 	}
 	/**
 	 * A failed write does not throw here, because PrintStream swallows I/O errors and only sets
-	 * its error flag, which checkError can read.
+	 * its error flag. This method reads the flag with checkError, which also flushes the stream,
+	 * and reports a set flag on System.err. The flag stays set once raised, so an error left by an
+	 * earlier write is reported as well.
 	 */
 	public static void echoClassName20(String[] args) {
 		System.out.println("Ikorvy93627"); // 输出固定字符串到控制台
+		if (System.out.checkError()) {
+			System.err.println("echoClassName20: System.out has a write error"); // 写入失败时输出到标准错误
+		}
 	}
 	public static void echoClassName21(String[] args) {
 		System.out.println("Ikorvy93627"); // 输出固定字符串到控制台
